When one of the song tests fails on what the screen shows, the message is just a dump of every text on it. Several checks join two or three conditions, so the reader has to work out which text was absent or should have gone. A failure should say outright which text is missing, which is unexpected, or what order the songs are really in, and still list the whole screen. The checks should also cover the empty-state texts and old song names that ought to disappear, which today often go unchecked. No existing check may get weaker.

Every screen check in these tests but the ordering one has the same shape: `assertTrue(texts().toString(), ...)` with one or more `in texts()` conditions. The message is the list of everything on the screen, and the condition is a bare boolean. When it is false, the report says what was there but not what was wanted. The reader has to open the test, find the condition and compare it with the list by eye.

That is tolerable for a single text and poor for a joined condition. After the first rename, the check is `"Night drive" in texts() && "Pop 1" !in texts()`. It can fail because the new name never arrived, because the old one stayed, or both. Those point to different faults in the app, and the message looks the same in kind for all three.

Take a screen whose texts are Pop 1 and Delete at that moment. The present line fails with `[Pop 1, Delete]` and nothing more. What I want is `Wrong on screen: missing "Night drive", unexpected "Pop 1". All texts: [Pop 1, Delete]`. If the screen holds both names instead, only the unexpected part appears, so the two faults read differently at a glance.

There is a smaller flaw in the same lines. `texts()` is called once for the message and again for each condition, so a joined check reads the screen up to three times. If the screen changes between reads, the printed list is not the one that was judged. I have no sign that this happens, since the tests idle before they look, but a message that is certain to describe the judged screen costs nothing. One read, kept in a local, settles it.

The obvious alternative is to split each joined condition into separate `assertTrue` calls with a hand-written message each. That tells the halves apart, but it stops at the first failure, so the case where both are wrong shows only one. It also repeats each expected text in the message and in the condition, where the two can drift. A single private helper, `assertScreen`, that takes the texts that must show and those that must not avoids both problems and keeps each check to about a line.

Inside the helper I collect the faults as phrases: one for each wanted text that is absent and one for each forbidden text that is present. The check passes exactly when that list is empty. This is the same truth as the old conjunction, because every `in` and every `!in` must still hold. I keep the `in` operator on whatever `texts()` returns, so the matching rule does not shift under the tests. Quoting each text matters a little, since some contain spaces and one contains a line break.

The ordering check in the My Works test needs its own form. It now asks for `texts.indexOf("Second") in 0 until texts.indexOf("First")`, which is correct but takes a two-line comment to explain. With First absent, the upper bound is -1, the range is empty, and the check fails for a reason the message does not give. It then joins on an unrelated condition, that Favorites is on the screen.

For order I compare lists. `assertListed` takes the songs in the order they should appear, keeps those that are on the screen and sorts them by their first position there. If Second is at position 5 and First at position 2, the old check is false and prints the screen; the new one reports that `[Second, First]` was expected and `[First, Second]` was found. If First is missing, it finds only `[Second]`, which explains itself. With Second at 2 and First at 5, both forms pass. Nothing is loosened, and Favorites moves to the general check.

While stating what each screen should show, I also notice what the present checks leave open. The last delete check wants the empty-state text but never asks that First has gone from the screen. The check in My Works after the first rename wants Night drive but does not ask that Pop 1 has gone. A stale row beside the right text would pass both. Now that forbidden texts have a natural place, I add these.

The empty states have the same gap from the other side. With two seeded songs, nothing checks that the My Works empty text has left, and on the Favorites tab nothing checks that "No favorites yet" is absent while First is listed. An app that drew the empty text under the rows would pass today. The first create-similar test also returns to My Works and goes straight to the options of Pop 1, so I add a look there: both songs listed, empty text gone.

These extra expectations follow from what the tests already claim. The empty text is expected when no song is left, so it should not stand beside songs. On the Favorites tab, Second is already required to be absent while First is a favourite, and it is never marked itself, so it should be absent after First is taken out too. I do not invent any label the tests have not used, because I would be guessing at the app's wording.

With the two empty-state texts needed in more places, repeating them invites a slip, especially as the My Works one uses a typographic apostrophe. A straight apostrophe in a "must not show" check would be worse than in a "must show" one, because it would pass for ever without testing anything. So each text gets one private property, `emptyWorks` and `emptyFavorites`, and the remark about the apostrophe moves to the former from the delete test.

That danger applies to forbidden texts in general: a misspelt one can never fail. The names I forbid here are all written elsewhere in the same test as names that were shown or seeded, and both empty-state texts are also required to show at some point, so each spelling is proved by a positive check. I want to keep to that rule for any later use, and I put it in the helper's comment.

The check on the subscribe screen gains nothing from a forbidden text, but I move it to the helper as well so its failure reads like the others. The comparisons with `names()`, the toast and the stored favourite flag stay as they are, since an `assertEquals` already prints both sides. The helpers are themselves test code and need no test of their own; it is worth breaking an expected text by hand once to confirm that the message reads well.

@@ -43,7 +43,38 @@
      */
     private lateinit var user: DocumentReference
 
+    /**
+     * What My Works shows without songs. The apostrophe is typographic (’), so a straight one would
+     * not match.
+     */
+    private val emptyWorks = "You don’t have any creations yet."
+
+    /** What the Favorites tab shows without favourites. */
+    private val emptyFavorites = "No favorites yet"
+
     private fun texts() = AppHost.screenTexts()
+
+    /**
+     * Checks one reading of the screen: every text of [shown] must be on it and none of [hidden].
+     * A failure names each text that is missing or unexpected, then lists the whole screen. A
+     * misspelt hidden text can never fail, so hide only texts that the tests also show or seed.
+     */
+    private fun assertScreen(shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = texts()
+        val wrong = shown.filter { it !in texts }.map { "missing \"$it\"" } +
+            hidden.filter { it in texts }.map { "unexpected \"$it\"" }
+        assertTrue("Wrong on screen: ${wrong.joinToString()}. All texts: $texts", wrong.isEmpty())
+    }
+
+    /**
+     * Checks that [songs] are all on the screen, from top to bottom in the order given. A song that
+     * is not there is left out of the actual list, so the failure shows that as well.
+     */
+    private fun assertListed(vararg songs: String) {
+        val texts = texts()
+        val listed = songs.filter { it in texts }.sortedBy { texts.indexOf(it) }
+        assertEquals("Wrong songs or order on screen. All texts: $texts", songs.toList(), listed)
+    }
 
     /**
      * Reads every song's song_name, with an absent one as an empty string, and sorts them so
@@ -141,14 +172,16 @@
         createSimilar()
         // With 3 credits, one pays for Pop 1 and one for the similar Pop 2, leaving one for the My
         // Works step.
-        assertTrue(texts().toString(), "Pop 2" in texts())
+        assertScreen(shown = listOf("Pop 2"))
         assertEquals(listOf("Pop 1", "Pop 2"), names())
         toCreations()
+        // My Works lists the similar song beside the one it was made from.
+        assertScreen(shown = listOf("Pop 1", "Pop 2"), hidden = listOf(emptyWorks))
         options("Pop 1")
         createSimilar()
         // Started from My Works, the similar song opens the generated-song screen, which is
         // recognised by its Create similar button.
-        assertTrue(texts().toString(), "Pop 3" in texts() && "Create similar" in texts())
+        assertScreen(shown = listOf("Pop 3", "Create similar"))
         assertEquals(listOf("Pop 1", "Pop 2", "Pop 3"), names())
     }
 
@@ -191,12 +224,13 @@
             compose.onNode(hasClickAction() and hasContentDescriptionExactly("") and
                 SemanticsMatcher("beside the name") { it.boundsInRoot.center.y in name.top..name.bottom }).performClick()
         }
-        assertTrue(texts().toString(), "Night drive" in texts() && "Pop 1" !in texts())
+        assertScreen(shown = listOf("Night drive"), hidden = listOf("Pop 1"))
         toCreations()
-        assertTrue(texts().toString(), "Night drive" in texts())
+        // The row in My Works carries the new name only, not the one the song was generated with.
+        assertScreen(shown = listOf("Night drive"), hidden = listOf("Pop 1", emptyWorks))
         options("Night drive")
         rename("Morning run") { AppHost.tap("Rename") }
-        assertTrue(texts().toString(), "Morning run" in texts() && "Night drive" !in texts())
+        assertScreen(shown = listOf("Morning run"), hidden = listOf("Night drive", "Pop 1"))
         // Both renames wrote to the one document, so Firestore holds only Morning run.
         assertEquals(listOf("Morning run"), names())
     }
@@ -211,31 +245,31 @@
         AppHost.tap("Delete")
         AppHost.tap("Yes")
         assertEquals(listOf("First"), names())
-        assertTrue(texts().toString(), "Pop 2" in texts())
+        assertScreen(shown = listOf("Pop 2"))
         toCreations()
-        assertTrue(texts().toString(), "First" in texts() && "Pop 2" !in texts())
+        // One song is left, so its row shows and the empty state does not.
+        assertScreen(shown = listOf("First"), hidden = listOf("Pop 2", emptyWorks))
         options("First")
         AppHost.tap("Delete")
         AppHost.tap("Yes")
         assertEquals(emptyList<String>(), names())
-        // The empty-state text uses a typographic apostrophe (’), so a straight one would not
-        // match.
-        assertTrue(texts().toString(), "You don’t have any creations yet." in texts())
+        // With the last song deleted, the empty state takes the place of its row.
+        assertScreen(shown = listOf(emptyWorks), hidden = listOf("First", "Pop 2"))
     }
 
     @Test
     fun myWorksShowsNothingSignedOutThenTheUsersSongsNewestFirst() {
         openCreations()
         // Signed out, My Works shows its empty state.
-        assertTrue(texts().toString(), "You don’t have any creations yet." in texts())
+        assertScreen(shown = listOf(emptyWorks))
         signIn()
         seed("First", 0)
         seed("Second", 1)
         AppHost.tap("Creations")
-        val texts = texts()
-        // Second must be found and must come before First. If First were missing, indexOf would
-        // give -1, the range 0 until -1 would be empty, and the check would fail.
-        assertTrue(texts.toString(), texts.indexOf("Second") in 0 until texts.indexOf("First") && "Favorites" in texts)
+        // The songs replace the empty state, under a screen that offers the Favorites tab.
+        assertScreen(shown = listOf("Favorites"), hidden = listOf(emptyWorks))
+        // Second has the higher song_index, so it is the newer one and comes first.
+        assertListed("Second", "First")
     }
 
     @Test
@@ -248,11 +282,12 @@
         options("First")
         AppHost.tap("Add to favorites")
         AppHost.tap("Favorites")
-        // The Favorites tab lists only the song just marked.
-        assertTrue(texts().toString(), "First" in texts() && "Second" !in texts())
+        // The Favorites tab lists only the song just marked, without its empty state.
+        assertScreen(shown = listOf("First"), hidden = listOf("Second", emptyFavorites))
         options("First")
         AppHost.tap("Remove from favorites")
-        assertTrue(texts().toString(), "No favorites yet" in texts() && "First" !in texts())
+        // The tab is empty again: First has left it and Second was never in it.
+        assertScreen(shown = listOf(emptyFavorites), hidden = listOf("First", "Second"))
         // The flag must be written back as false: a missing field reads null and fails the
         // comparison.
         assertEquals(false, user.collection("songs_collection").document("song0").get().result.get("favorite"))
@@ -266,7 +301,7 @@
         generate()
         createSimilar()
         assertEquals("Please subscribe to generate your sound", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts().toString(), "Unlock the most powerful AI\nringtone generator" in texts())
+        assertScreen(shown = listOf("Unlock the most powerful AI\nringtone generator"))
         // The refused similar song writes nothing, so only Pop 1 is stored.
         assertEquals(listOf("Pop 1"), names())
     }
